The title bar's refresh button gets stuck when a load task is cancelled. When the task starts, the button is disabled and shows a spinning load animation, but only a normal completion puts it back. A task cancelled while it runs, for example when the screen is left or a newer load replaces it, leaves the button disabled and spinning, so the user can no longer refresh. The button should return to its normal, enabled state however the task ends: normal completion, cancellation before it finishes, or cancellation from inside the task's own start-up.

Today the title bar has one entry into the loading state and one exit. When the task is not already cancelled, `onPreExecute` disables `btnRefresh`, sets the `app_refresh_load_anim` animation as its background, clears its image, keeps the resulting `AnimationDrawable` in `adLoading` and starts it. `onPostExecute` calls the superclass and then, only if `adLoading` is non-null, stops the animation. It clears `adLoading` and puts back the `app_title_refresh_selector` background, the `app_title_refresh_icon` image and the enabled state.

The gap is the exit. The class has `onPreExecute`, `onPostExecute(Boolean)` and `isCancelled()`, which are the `AsyncTask` hooks. Under that contract, a task cancelled after it has started never reaches `onPostExecute`; the framework calls the cancellation callbacks instead. Nothing in this class handles those callbacks. Any cancellation between the start of the animation and the end of the background work therefore leaves the button in its loading look. It stays disabled, the animation keeps running, and `adLoading` keeps pointing at the running drawable. Several screens subclass this task, so every one of them shares this weakness.

Take a concrete case. A subclass task is executed; `isCancelled()` is false in `onPreExecute`, so the button goes disabled and `adLoading` holds the started animation. Midway through the background work, the owner calls `cancel(true)`. Under the present lines, `onPostExecute` is never called. `adLoading` stays non-null, `btnRefresh.isEnabled()` stays false, and the background stays the animation. Under the new lines, the cancellation callback runs `stopLoadAnimation`, which stops the animation and nulls `adLoading`. It then restores the selector background and icon and re-enables the button, exactly as normal completion does.

The natural fix is to give the loading state a single start routine and a single stop routine, and to call the stop routine from every way the task can end. I move the animation set-up into a private `startLoadAnimation` and the restore into a private `stopLoadAnimation`. `onPreExecute` keeps its `isCancelled()` check and then calls the start routine. `onPostExecute` keeps calling the superclass first and then calls the stop routine, so normal completion gives the same sequence of calls on the button as now. I add overrides of `onCancelled()` and `onCancelled(Boolean)`. Each one calls its superclass version first and then the stop routine, so whatever the base task does on cancellation still happens and in the same order relative to the button.

Why both cancellation overloads? On current platforms, the framework calls `onCancelled(Result)`, whose default implementation calls `onCancelled()`. On very old platforms only the no-argument form exists. The superclass might also override either one without delegating; that is probably not the case, but it still has to be checked. Overriding both covers every route. The cost is that the stop routine can run twice for one cancellation, once from each overload. That is harmless, because the stop routine already returns at once when `adLoading` is null. The null check that made a repeat `onPostExecute` a no-op now also makes the double cancellation call a no-op. The `Boolean` type of the cancellation parameter follows from the existing `onPostExecute(Boolean)` override, which only compiles if the task's result type is `Boolean`.

I considered resetting the button from the subclasses or from the screens that call `cancel`, but that spreads the same restore code across every screen. It also depends on each caller remembering to do it. The task itself knows when it has put the button into the loading state, which is what `adLoading` records, so the restore belongs here. I also considered capturing the button's original background and image before starting the animation and putting those back. That would change what completion shows today on screens whose layout differs from the hard-coded selector and icon. So the restore keeps using the same two resources as before.

The start routine returns early when `btnRefresh` is null, exactly as the old inline `if` skipped the work. It also returns early when `adLoading` is already set, so a second start cannot orphan a running animation whose reference would otherwise be overwritten. The cast comment moves along with the cast, since it still holds: the animation resource has just been set as the button's background. In the stop routine, the comment about restoring only an animation started here is extended to mention the repeated cancellation call. The comment in `onPreExecute` said that a cancelled task leaves the button alone because `onPostExecute` sees a null `adLoading`. That now has to cover the cancellation callbacks too, so it is reworded. The file header also mentions only the pre-execute and post-execute pair, so it gains a sentence about cancellation.

Several edge cases need checking. A task cancelled before `execute` still skips the animation in `onPreExecute`. Its cancellation callbacks then find `adLoading` null and leave the button untouched, as before. If the superclass's `onPreExecute` cancels the task, our animation has already started, because ours runs first. The cancellation callback later restores the button, whereas today it would stay stuck. A task with no refresh button still gets its animation skipped, and the stop routine does nothing. The restore still reaches for `activity.getResources()`. The activity is always set in the constructor, so that is no new risk.

Nothing a caller relies on changes name or signature. `txtTitle`, `btnRefresh` and `loadTemplateAttrInfo` stay as they are. Subclasses that override `onPreExecute` or `onPostExecute(Boolean)` and call the superclass get the same button behaviour as before on normal completion. A subclass that has its own `onCancelled` and calls the superclass will now also get the button restored.

A test should run the task to completion and assert that the button ends up enabled, with the animation no longer running. It should then cancel a started task before its background work finishes and assert the same enabled, non-animating state. A third case should cancel before execution and assert that the button's state is never changed. A final check is that calling both cancellation callbacks in a row leaves the button enabled and does not throw.

@@ -2,7 +2,8 @@
  * Adds a title bar to the base UI show task. The constructor finds the title text and refresh
  * button inside title_template, and a title attribute sets the title text. While the task runs,
  * the refresh button is disabled and plays a load animation, and adLoading carries that state from
- * onPreExecute to onPostExecute.
+ * onPreExecute to onPostExecute. A task cancelled while running never reaches onPostExecute, so the
+ * cancellation callbacks restore the button the same way.
  */
 package com.norbemex.wisdom.study.score.tools;
 
@@ -37,6 +38,41 @@
         btnRefresh = (ImageButton) titleTemplate.findViewById(R.id.btnRefresh);
     }
     
+    private void startLoadAnimation()
+    {
+        // A running animation is never replaced, so its reference cannot be lost before it stops.
+        if(btnRefresh == null || adLoading != null)
+        {
+            return;
+        }
+        btnRefresh.setEnabled(false);
+        btnRefresh.setBackgroundResource(R.anim.app_refresh_load_anim);
+        btnRefresh.setImageDrawable(null);
+        
+        // The cast holds because the animation resource was just set as this button's
+        // background.
+        adLoading = (AnimationDrawable) btnRefresh.getBackground();
+        adLoading.start();
+    }
+    
+    private void stopLoadAnimation()
+    {
+        // Restores the button only when the animation was started here, and clearing adLoading
+        // makes a repeat call, such as both cancellation callbacks for one cancel, do nothing.
+        if(adLoading == null)
+        {
+            return;
+        }
+        adLoading.stop();
+        adLoading = null;
+        if(btnRefresh != null)
+        {
+            btnRefresh.setBackgroundResource(R.drawable.app_title_refresh_selector);
+            btnRefresh.setImageDrawable(activity.getResources().getDrawable(R.drawable.app_title_refresh_icon));
+            btnRefresh.setEnabled(true);
+        }
+    }
+    
     @Override
     public void loadTemplateAttrInfo(TemplateAttrCsvInfo templateAttrCsvInfo)
     {
@@ -52,21 +88,11 @@
     @Override
     protected void onPreExecute() 
     {
-        // A cancelled task skips the animation and leaves adLoading null, so onPostExecute leaves
-        // the button alone.
+        // A cancelled task skips the animation and leaves adLoading null, so neither onPostExecute
+        // nor the cancellation callbacks touch the button.
         if(!isCancelled())
         {
-            if(btnRefresh != null)
-            {
-                btnRefresh.setEnabled(false);
-                btnRefresh.setBackgroundResource(R.anim.app_refresh_load_anim);
-                btnRefresh.setImageDrawable(null);
-                
-                // The cast holds because the animation resource was just set as this button's
-                // background.
-                adLoading = (AnimationDrawable) btnRefresh.getBackground();
-                adLoading.start();
-            }
+            startLoadAnimation();
         }
         super.onPreExecute();
     }
@@ -75,19 +101,23 @@
     protected void onPostExecute(Boolean result) 
     {
         super.onPostExecute(result);
-        // Restores the button only when the animation was started here, and clearing adLoading
-        // makes a repeat call do nothing.
-        if(adLoading != null)
-        {
-            adLoading.stop();
-            adLoading = null;
-            if(btnRefresh != null)
-            {
-                btnRefresh.setBackgroundResource(R.drawable.app_title_refresh_selector);
-                btnRefresh.setImageDrawable(activity.getResources().getDrawable(R.drawable.app_title_refresh_icon));
-                btnRefresh.setEnabled(true);
-            }
-        }
+        stopLoadAnimation();
+    }
+    
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        // A task cancelled after onPreExecute never reaches onPostExecute, so the button is
+        // restored here instead of staying disabled with the animation running.
+        stopLoadAnimation();
+    }
+    
+    @Override
+    protected void onCancelled(Boolean result)
+    {
+        super.onCancelled(result);
+        stopLoadAnimation();
     }
     
     private AnimationDrawable adLoading;
